The rule for when a smooth curve mirrors the previous control point is written out four times in appendToPath. The S and s cases each compare previousCommand against the four cubic letters, and the T and t cases against the four quadratic letters, partly with == and || and partly negated with != and &&. The relative cases also use an if/else that only assigns zeros in one branch. This makes the rule easy to get wrong when one copy is edited. Each rule should be stated once. Output for every path must stay exactly the same.

Today the smooth-curve cases in appendToPath each test previousCommand separately. The 'S' case asks whether it equals 'c', 's', 'C' or 'S'. The 's' case asks the negated form, that it differs from all four. 'T' and 't' do the same with 'q', 't', 'Q' and 'T', both in the negated form. The meaning is simple: a following S or s mirrors only after a cubic command, and a following T or t mirrors only after a quadratic one. But it is spelled out four times, in two different shapes, and the letters in each copy have to be checked by eye against the others.

I want two small private static predicates next to appendToPath, isCubicCommand and isQuadraticCommand. Each takes a char and returns the same disjunction the 'S' case writes today. The four call sites then read as the rule itself. The positive form reads more naturally than the De Morgan form, so the predicates return true for the curve letters. Where a case currently tests the negation, it either calls the predicate with a leading ! or flips its branches.

In the 's' and 't' cases the if/else exists only to assign 0.0F to reflectX and reflectY in one branch. I plan to initialise both to zero where they are declared and keep a single guarded block that computes currentX - controlX and currentY - controlY when the predicate holds. That removes the else arm and the duplicated zero assignments in both cases. The 'S' and 'T' cases keep their structure and only swap the long condition for the predicate call. In 'T' the branch that resets the control point to the current point stays first, so its comment still sits above the right code. I am not merging the cubic and quadratic predicates into one table. The two sets are used by different commands, and keeping them apart keeps each call site obvious.

Behaviour must not move at all, so I check each case. In 's' the old true branch (previous not cubic) gave reflect (0,0). The new code gives the same zeros because the guarded block does not run. In the old else branch the values were reflectY = currentY - controlY and reflectX = currentX - controlX. Computing them in the other order changes nothing, since neither depends on the other. In 't' the old else also computed reflectX before reflectY, which matches the new code.

Take a C ending at current (10,10) with second control (6,8), followed by an 's'. previousCommand is 'C', so both old and new code take the mirroring path and pass (4,2) as the first rCubicTo offset. For 'S' the mirrored absolute point is (14,12) in both. If the same 's' follows an 'L' instead, neither 'L' nor 'l' is in the cubic set. The old code picks the zero branch and the new code keeps the initial zeros, so rCubicTo starts with (0,0) either way.

The initial value previousCommand = 'm' is in neither set, so a leading S, s, T or t still does not mirror. 'Z', 'A' and unknown letters are also outside both sets, just as before. Case matters: 'c' and 'C' are both listed in the cubic set, exactly as in the old conditions. Within one node with repeated groups, previousCommand becomes the node's own letter after the first group, so repeated s or t groups keep mirroring each other. That logic is untouched.

Nothing outside the file should notice. The helpers are private, and the public appendToPath, drawArc and both constructors keep their signatures. The existing test that draws a square with M, h, l and z and an arc with A uses none of the smooth commands, so it is unaffected.

A test worth adding would pin the mirroring for each of the four letters. It should check S after C, s after c, T after Q and t after q. It should also cover S, s, T and t after an L or as the first node, compare the resulting path bounds or points with hand-computed values, and confirm they do not change.

@@ -156,6 +156,18 @@
         }
     }
 
+    // True for the curve commands whose second control point a following S or s mirrors.
+    private static boolean isCubicCommand(char c)
+    {
+        return c == 'c' || c == 's' || c == 'C' || c == 'S';
+    }
+
+    // True for the curve commands whose control point a following T or t mirrors.
+    private static boolean isQuadraticCommand(char c)
+    {
+        return c == 'q' || c == 't' || c == 'Q' || c == 'T';
+    }
+
     public static void appendToPath(PathDataNode[] nodes, Path path)
     {
         // current point, last control point and subpath start, carried between nodes
@@ -327,7 +339,7 @@
 
                 case 'S':
                     // Reflect the previous control point for a smooth curve
-                    if (previousCommand == 'c' || previousCommand == 's' || previousCommand == 'C' || previousCommand == 'S')
+                    if (isCubicCommand(previousCommand))
                     {
                         // currentX and currentY briefly hold the mirrored first control point and
                         // are overwritten by the end point below. For example, current (10,10)
@@ -344,7 +356,7 @@
 
                 case 'T':
                     // With no quadratic before it, the control point is the current point itself.
-                    if (previousCommand != 'q' && previousCommand != 't' && previousCommand != 'Q' && previousCommand != 'T')
+                    if (!isQuadraticCommand(previousCommand))
                     {
                         controlX = currentX;
                         controlY = currentY;
@@ -384,19 +396,15 @@
 
                 case 's':
                 {
-                    float reflectX;
-                    float reflectY;
                     // The relative mirror offset is the current point minus the control point, so
                     // current (10,10) with control (6,8) gives (4,2); with no curve before it the
-                    // offset is zero.
-                    if (previousCommand != 'c' && previousCommand != 's' && previousCommand != 'C' && previousCommand != 'S')
-                    {
-                        reflectY = 0.0F;
-                        reflectX = 0.0F;
-                    } else
-                    {
+                    // offset stays zero.
+                    float reflectX = 0.0F;
+                    float reflectY = 0.0F;
+                    if (isCubicCommand(previousCommand))
+                    {
+                        reflectX = currentX - controlX;
                         reflectY = currentY - controlY;
-                        reflectX = currentX - controlX;
                     }
                     path.rCubicTo(reflectX, reflectY, params[index], params[index + 1], params[index + 2], params[index + 3]);
                     controlX = currentX + params[index];
@@ -408,13 +416,9 @@
 
                 case 't':
                 {
-                    float reflectX;
-                    float reflectY;
-                    if (previousCommand != 'q' && previousCommand != 't' && previousCommand != 'Q' && previousCommand != 'T')
-                    {
-                        reflectY = 0.0F;
-                        reflectX = 0.0F;
-                    } else
+                    float reflectX = 0.0F;
+                    float reflectY = 0.0F;
+                    if (isQuadraticCommand(previousCommand))
                     {
                         reflectX = currentX - controlX;
                         reflectY = currentY - controlY;
